Sending a proposal touches seven push values on DemoPro: tag, count, letter, phone, email, time and link. Today each is stored by its own call, and the count has to be read, increased and written back by the caller. Two threads can lose an increment, and a reader can see the phone of one push beside the time of another. We want a push to be recorded as one step that also counts it, and its details to be readable together as one consistent set. The existing getters and setters must keep working, and pushAccounter stays as it is.

The bean treats the push values as seven unrelated fields. pushProposalTag, pushCount, pushLetter, pushPhone, pushEmail, pushTime and pushProposalLink each have a getter that returns the field and a setter that assigns it, and nothing ties them together. In practice they describe one event, so whoever records a push has to make seven calls and remember all of them.

The count is the clearest failure. The comment on getPushCount says outright that the setter only stores the value, that a caller must read, add and set it back, and that two threads doing so can lose an increment. That is a known hole which every caller has to work around, and the bean is the one place where it can be closed for all of them.

Take a bean whose pushCount is 3 and two threads that each record a push. Under the present lines both can call getPushCount and get 3, both compute 4, and both call setPushCount(4). Two pushes went out and the bean says 4. With a single recording method that holds the bean's monitor from the read to the write, one thread gets 4 back, the other gets 5, and the stored count is 5.

The second failure needs no threads at all. Suppose the first push goes to phone "100" with no email, and the next goes to email "a" with no phone. A caller that only sets what it has calls setPushEmail("a") and setPushTime, and the bean still holds pushPhone "100" next to the new time. It now describes a push that never happened. If one call takes all the details and stores every one of them, null included, the phone becomes null and the record matches the last push.

So the core is recordPush, which takes the six strings, works out the new count, stores all seven fields and returns the count. Returning it matters: a caller that wants to show the number would otherwise call getPushCount afterwards and might get the result of somebody else's push.

A count that was never set is null, because the field is an Integer. Adding one to that directly would throw a NullPointerException, so recordPush takes null as 0 and the first push gives 1. I keep getPushCount returning null for a bean with no recorded push, since callers may well distinguish that from 0.

Writing in one step is only half of it. If a reader calls getPushPhone and then getPushTime, a push can land between the two calls, and each value is valid while the pair is not. Hence readPush, which copies the seven values under the same monitor into a small immutable PushSnapshot. Its fields are final and it has only getters, so it can be handed to another thread and stays as it was even if the bean moves on.

The monitor only helps if everyone who touches these fields takes it. A plain setPushPhone could otherwise slip into the middle of recordPush, and a plain getter could miss a value that another thread has just stored. I therefore make the fourteen push accessors synchronized as well. Their names, parameters and results are untouched, so existing calls compile and return what they return now; the only difference is that they may wait briefly for each other.

An AtomicInteger for the count is the obvious alternative, but it solves only the increment. The field's type would also have to change, and anything that fills or reads the bean by its fields would probably notice. It would do nothing for a phone and a time that come from different pushes. Volatile fields have the same limit, since they give visibility but neither a safe increment nor a consistent group. A separate lock object would add a field to a plain value bean, while the bean's own monitor adds no state and lets a caller group several setter calls with a synchronized block on the bean.

I also think about moving the seven fields into an object of their own inside the bean. It would be tidier, but the accessors mirror the fields one to one, and stored records are probably mapped the same way. Keeping the fields where they are and copying them out on demand leaves that mapping alone.

The name readPush is deliberate. If some serializer in the program collects properties by their get prefix, a method called getPush would appear to it as a new property and could end up in whatever is written out. A name without that prefix avoids the question, and since the bean gains no fields, tools that work on fields see the same set as before.

pushAccounter is declared right beside these fields, yet nothing in the code says when it should change or how it relates to pushCount. Guessing that a push should touch it would be inventing a rule, so it stays outside both new methods and its accessors are left alone. The comments on the file and on the field group say so, so that nobody assumes it is covered. In the same spirit pushTime remains a string supplied by the caller, because the bean has no knowledge of its format and should not start producing one.

Two limits remain, and the comments should state them. A caller that still reads the count and sets it back makes two separate calls, so another push can come in between; synchronized accessors do not cure that, and the comment on getPushCount should point to recordPush instead. And recordPush takes six strings in a row, so swapping two of them compiles. I accept that because the order follows the field declarations and the list is short, but it deserves a warning.

Tests should pin down the behaviour rather than the locking details. A fresh bean returns 1 from the first recordPush and 2 from the second; a bean with setPushCount(3) returns 4. A second push with a null phone leaves getPushPhone null. A snapshot taken before a push keeps its old values afterwards, and one from a fresh bean holds null everywhere, the count included. Finally, several threads recording a fixed number of pushes on one bean must end with exactly the total, and if each push uses the same text for phone and time, no snapshot taken meanwhile may show two different texts.

@@ -3,6 +3,9 @@
  * constructor and a constructor that takes every field, plus a getter and setter pair per field
  * that reads or writes the field directly with no validation or conversion. Dates, HTML and
  * configuration are kept as raw strings, so any parsing or formatting happens in callers. The
+ * details of a push can also be stored in one step with recordPush and read in one step with
+ * readPush; those two methods and the accessors of the fields they cover synchronize on the bean,
+ * while every other field, pushAccounter included, is unsynchronized. The
  * class declares no equals or hashCode, so two instances holding the same values compare unequal
  * unless they are the same object.
  */
@@ -59,6 +62,12 @@
     private String moduleUuid;
     private String serverProposalID;
     private Integer pushAccounter;
+    /**
+     * The fields from pushProposalTag to pushProposalLink describe the latest push and belong
+     * together. After construction they are only touched while holding the bean's monitor, so
+     * recordPush can replace them all, and readPush can copy them all, without another thread
+     * getting in between. pushAccounter is not part of this group.
+     */
     private String pushProposalTag;
     private Integer pushCount;
     private String pushLetter;
@@ -336,65 +345,96 @@
         this.pushAccounter = pushAccounter;
     }
 
-    public String getPushProposalTag() {
+    public synchronized String getPushProposalTag() {
         return this.pushProposalTag;
     }
 
-    public void setPushProposalTag(String pushProposalTag) {
+    public synchronized void setPushProposalTag(String pushProposalTag) {
         this.pushProposalTag = pushProposalTag;
     }
 
     /**
-     * The setter only stores the value; nothing here increments it, so a caller must read, add and
-     * set it back. The bean has no synchronization, so two threads doing this at once can lose an
-     * increment.
-     */
-    public Integer getPushCount() {
+     * Returns null when no count was ever stored. The setter only stores the value; to count a
+     * push, call recordPush. Reading the count, adding to it and setting it back takes two
+     * separate calls, so another thread can still get in between and an increment can be lost,
+     * unless the caller holds the bean's monitor around both.
+     */
+    public synchronized Integer getPushCount() {
         return this.pushCount;
     }
 
-    public void setPushCount(Integer pushCount) {
+    public synchronized void setPushCount(Integer pushCount) {
         this.pushCount = pushCount;
     }
 
-    public String getPushLetter() {
+    public synchronized String getPushLetter() {
         return this.pushLetter;
     }
 
-    public void setPushLetter(String pushLetter) {
+    public synchronized void setPushLetter(String pushLetter) {
         this.pushLetter = pushLetter;
     }
 
-    public String getPushPhone() {
+    public synchronized String getPushPhone() {
         return this.pushPhone;
     }
 
-    public void setPushPhone(String pushPhone) {
+    public synchronized void setPushPhone(String pushPhone) {
         this.pushPhone = pushPhone;
     }
 
-    public String getPushEmail() {
+    public synchronized String getPushEmail() {
         return this.pushEmail;
     }
 
-    public void setPushEmail(String pushEmail) {
+    public synchronized void setPushEmail(String pushEmail) {
         this.pushEmail = pushEmail;
     }
 
-    public String getPushTime() {
+    public synchronized String getPushTime() {
         return this.pushTime;
     }
 
-    public void setPushTime(String pushTime) {
+    public synchronized void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
 
-    public String getPushProposalLink() {
+    public synchronized String getPushProposalLink() {
         return this.pushProposalLink;
     }
 
-    public void setPushProposalLink(String pushProposalLink) {
+    public synchronized void setPushProposalLink(String pushProposalLink) {
         this.pushProposalLink = pushProposalLink;
+    }
+
+    /**
+     * Stores the details of one push and adds one to the push count as a single step, then returns
+     * the new count. A count that was never set is taken as 0, so the first push returns 1. Every
+     * argument replaces the stored value, null included, so a push sent without a phone number
+     * does not keep the phone number of the push before it. The time is stored as given, in
+     * whatever format the caller uses. The arguments follow the order in which the fields are
+     * declared; they are all Strings, so swapping two of them compiles silently. pushAccounter is
+     * left alone.
+     */
+    public synchronized int recordPush(String pushProposalTag, String pushLetter, String pushPhone, String pushEmail, String pushTime, String pushProposalLink) {
+        int newCount = this.pushCount == null ? 1 : this.pushCount + 1;
+        this.pushProposalTag = pushProposalTag;
+        this.pushCount = newCount;
+        this.pushLetter = pushLetter;
+        this.pushPhone = pushPhone;
+        this.pushEmail = pushEmail;
+        this.pushTime = pushTime;
+        this.pushProposalLink = pushProposalLink;
+        return newCount;
+    }
+
+    /**
+     * Copies the push details in one step, so the values belong together even while another thread
+     * records a push. Calling the single getters one after another gives no such promise. The name
+     * has no get prefix, so tools that collect bean properties do not take it for a field.
+     */
+    public synchronized PushSnapshot readPush() {
+        return new PushSnapshot(this);
     }
 
     public Integer getExpireFlag() {
@@ -412,4 +452,61 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * The push details of a DemoPro as they were when readPush was called. It never changes, so
+     * it can be shared between threads, and later pushes on the bean do not show up in it. Values
+     * that were never set on the bean are null here too, the count included.
+     */
+    public static final class PushSnapshot {
+
+        private final String pushProposalTag;
+        private final Integer pushCount;
+        private final String pushLetter;
+        private final String pushPhone;
+        private final String pushEmail;
+        private final String pushTime;
+        private final String pushProposalLink;
+
+        /**
+         * Must be called while holding the monitor of source.
+         */
+        private PushSnapshot(DemoPro source) {
+            this.pushProposalTag = source.pushProposalTag;
+            this.pushCount = source.pushCount;
+            this.pushLetter = source.pushLetter;
+            this.pushPhone = source.pushPhone;
+            this.pushEmail = source.pushEmail;
+            this.pushTime = source.pushTime;
+            this.pushProposalLink = source.pushProposalLink;
+        }
+
+        public String getPushProposalTag() {
+            return this.pushProposalTag;
+        }
+
+        public Integer getPushCount() {
+            return this.pushCount;
+        }
+
+        public String getPushLetter() {
+            return this.pushLetter;
+        }
+
+        public String getPushPhone() {
+            return this.pushPhone;
+        }
+
+        public String getPushEmail() {
+            return this.pushEmail;
+        }
+
+        public String getPushTime() {
+            return this.pushTime;
+        }
+
+        public String getPushProposalLink() {
+            return this.pushProposalLink;
+        }
+    }
 }
